On the anonymous-name onboarding screen, a name can hold line breaks, tabs and other control characters. They arrive by pasting or are already in the stored name, and the field passes them on untouched. An anonymous name should be a single line of readable text.

Such characters should never end up in the name. Between two words they should become one space; at either end of the name they should disappear. A stored name that already has them should be corrected when the screen opens. Ordinary spaces, other typing and any limits already on the field should stay as they are.

Today onViewCreated takes the value of nameFlow, casts it to a String and puts it into the input as it stands. It then hangs a watcher on the edit text, and nothing between the keyboard or clipboard and that watcher looks at the characters. The callback behind it writes String.valueOf of what it receives into nameFlow, so whatever lands in the field becomes the name.

That is fine for typed letters, but a name is often pasted. Text copied from a mail or a table cell tends to carry a trailing line break or a tab. A single-line field may draw a line break as a space while the text still contains it, so the user would have no sign that anything is wrong. Whether the layout makes this field single-line still has to be checked; the fix should not depend on it.

Take a paste of "Ann\r\nLee\n" into an empty field. Under the present lines the watcher sees exactly those characters and the name keeps all three control characters. With the new filter the middle run "\r\n" becomes one space and the final "\n" goes away, so both the field and the reported name are "Ann Lee".

The obvious alternative is to clean the text inside the edit callback, just before it reaches nameFlow. I decide against it because the field would then show one thing and the view model would hold another, and writing the cleaned text back from within a watcher triggers that same watcher again. An InputFilter acts before the text changes, so the field, the watcher and the view model all see the same string.

The rule needs some care, because simply deleting control characters glues words together: "Ann\nLee" would become "AnnLee". Swapping each one for a space is no better, since "\r\n" would give two spaces and a trailing break would leave a blank at the end. So I treat a whole run of whitespace and control characters as one gap. If the run contains a control character or a line or paragraph separator, it shrinks to a single space or to nothing.

Which of the two it becomes depends on whether there is text on both sides, and the field's existing content counts for that. If the field holds "Ann" and the user pastes "\nLee" behind it, the inserted piece starts with a gap, yet there is a letter in front of it. The filter looks at the neighbouring character in dest, returns " Lee", and the field reads "Ann Lee". If that neighbour is already a space, no second one is added.

Pressing Enter at the end of "Ann" in a field that accepts it offers "\n" with nothing after it, so the filter returns an empty string and the name stays "Ann". A deletion offers an empty source, the loop never runs, and the null result lets the deletion through unchanged. A run of plain spaces contains no break, so it is copied as typed. I do not want to start trimming or collapsing spaces that people enter on purpose.

Names that are already stored need their own step. If I install the filter before the first setText, a stored "Ann\n" shows up as "Ann", but the watcher is not attached yet and nameFlow keeps the old value until the user types something. The screen would look right while the name stays wrong.

So the first setText stays where it is, ahead of the watcher, and a clean stored name still causes no edit callback. Once the watcher is attached I run the same cleaning over the field's text. It returns null when there is nothing to correct, and only a non-null result goes through setText a second time. For "Ann\n" that second call puts in "Ann", and the watcher carries it to the view model like any other edit. Reading from the field rather than from the flow value also means this step makes no new assumption about what the flow holds.

The field may already have filters, for instance a length limit from the layout, and setFilters replaces the whole array. For that reason I copy the existing ones and put the new one in front. Filters run in order, each on the output of the one before, so characters that are about to vanish do not use up a length limit. The filter keeps no state, so one shared instance serves every view this fragment creates.

Cleaned text comes back as a plain String, which means that pasted styling is lost whenever there is something to clean. I accept that, because the name is reported as a string anyway. A name made of nothing but line breaks becomes empty. The confirm button is switched on and off by a Boolean passed to a callback, probably from nameLiveData, so an empty name should be treated there like any other empty input, though that is worth checking.

A test should pin the cleaning down on strings: "Ann\r\nLee\n" gives "Ann Lee", "\tAnn" gives "Ann", and "Ann  Lee" with two plain spaces gives null. It should also cover insertion next to existing text, both with a letter and with a space as the neighbour. At fragment level, two cases matter: a stored "Ann\n" leaves nameFlow at "Ann" after the view is created, and a filter that was on the field beforehand is still in its filter array.

@@ -1,14 +1,18 @@
 /*
  * Drives the anonymous-name onboarding screen. It fills the name input from the view model,
  * reports edits and button presses through callbacks built with this fragment, and reacts to the
- * view model's events and name updates. The view model, state delegate, navigation arguments and
+ * view model's events and name updates. Line breaks and other control characters are kept out of
+ * the name. The view model, state delegate, navigation arguments and
  * view binding are lazy holders created during construction. getViewModel and getBinding10 are the
  * accessors onViewCreated uses to resolve them.
  */
 package nu.veldezo.event_core.feature.onboarding.name;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.camera.core.d_2;
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -54,6 +58,8 @@
 public final class OnboardingAnonymousNameFragment extends Hilt_OnboardingAnonymousNameFragment {
 
     public static final KProperty[] bindingProperties;
+    // Holds no state, so every view of this screen can share it.
+    private static final InputFilter nameFilter = new NameFilter();
     public final ViewModelLazy viewModel;
     public final Lazy stateDelegate;
     /**
@@ -87,7 +93,15 @@
         // The text is set before the watcher is added, so filling in the stored name does not fire
         // the edit callback.
         veldezoInput.setText((String) getViewModel().nameFlow.getValue());
-        veldezoInput.getEditText().addTextChangedListener(new TextWatcherAdapter(1, new FragmentCallback(this, 0)));
+        TextView nameField = veldezoInput.getEditText();
+        nameField.addTextChangedListener(new TextWatcherAdapter(1, new FragmentCallback(this, 0)));
+        // A stored name that needs cleaning is set again with the watcher in place, so the view
+        // model receives the corrected name too.
+        String cleanedName = NameFilter.clean(nameField.getText(), 0, nameField.length(), false, false);
+        if (cleanedName != null) {
+            veldezoInput.setText(cleanedName);
+        }
+        addNameFilter(nameField);
         binding10.actionButton.setOnClickListener(new ClickListener(this, 0));
         // The confirm button's text colour is taken from the theme colours at runtime rather than
         // from the layout.
@@ -97,6 +111,18 @@
         // destroyed and are not stacked again if it is recreated.
         getViewModel().events.observe(getViewLifecycleOwner(), new ObserverAdapter(23, new FragmentCallback(this, 1)));
         getViewModel().nameLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(23, new FragmentCallback(this, 2)));
+    }
+
+    /**
+     * Puts the name filter ahead of the filters the field already has, so that characters it drops
+     * do not count towards a length limit.
+     */
+    private static void addNameFilter(TextView nameField) {
+        InputFilter[] current = nameField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = nameFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        nameField.setFilters(filters);
     }
 
     /**
@@ -112,4 +138,55 @@
         // instance.
         return (OnboardingAnonymousNameViewModel) this.viewModel.getValue();
     }
+
+    /** Keeps the name on one line, free of control characters. */
+    private static final class NameFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean textBefore = dstart > 0 && !isGap(dest.charAt(dstart - 1));
+            boolean textAfter = dend < dest.length() && !isGap(dest.charAt(dend));
+            return clean(source, start, end, textBefore, textAfter);
+        }
+
+        /**
+         * Turns each gap that contains a break into one space between text, or into nothing at
+         * the edge of the name. Returns null if there is nothing to clean.
+         */
+        static String clean(CharSequence text, int start, int end, boolean textBefore, boolean textAfter) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            boolean changed = false;
+            int index = start;
+            while (index < end) {
+                int gapEnd = index;
+                boolean hasBreak = false;
+                while (gapEnd < end && isGap(text.charAt(gapEnd))) {
+                    hasBreak |= isBreak(text.charAt(gapEnd));
+                    gapEnd++;
+                }
+                if (!hasBreak) {
+                    cleaned.append(text, index, gapEnd);
+                } else {
+                    changed = true;
+                    if ((index > start || textBefore) && (gapEnd < end || textAfter)) {
+                        cleaned.append(' ');
+                    }
+                }
+                if (gapEnd < end) {
+                    cleaned.append(text.charAt(gapEnd));
+                }
+                index = gapEnd + 1;
+            }
+            return changed ? cleaned.toString() : null;
+        }
+
+        private static boolean isGap(char c) {
+            return Character.isWhitespace(c) || isBreak(c);
+        }
+
+        private static boolean isBreak(char c) {
+            int type = Character.getType(c);
+            return type == Character.CONTROL || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+        }
+    }
 }
